When someone lets go of the playback time ruler in a stretch with no recording, the ruler reports exactly that empty moment, so there is nothing to play and they must hunt for the next bar by hand. Screens should be able to opt in to having the ruler settle on the start of the next recorded period that day. Screens that don't opt in must behave as they do now.

On ACTION_UP the ruler does one thing: if a listener is set, it passes getTime() to onChooseTime. Whether that time lies under a recorded bar plays no part, even though the view already holds the periods in timeInfos. The playback fragment asks currentTimeIsInRecordRegion about its start time afterwards, so it can tell that a choice is empty, but by then the ruler is already resting in the gap. Hitting the beginning of a short bar by dragging is fiddly, and the ruler has what it needs to do it.

I want this as an option that is off by default, set through setSnapToRecord. The fragment and the existing listeners probably count on getting the exact release time, and a ruler that moves by itself would surprise a screen that did not ask for it. The alternative is to let each listener search for the next period and call setTime, but that repeats the search in every screen and reports the empty time first. Doing it just before onChooseTime means the listener gets a single, final answer. I leave onMoveTime alone, because snapping during a drag would fight the finger.

I choose the next start rather than the nearest edge. Playback runs forward, so the next start is where footage would resume anyway, and the end of an earlier period is a poor place to begin. The search takes the smallest start later than the current time, so it does not depend on the order of timeInfos. Suppose the periods are 08:00 to 09:00 and 10:30 to 11:00, and the finger lifts at 09:20. Today onChooseTime receives 09:20. With the option on, the ruler moves to 10:30, redraws, and onChooseTime receives 10:30. A release at 08:15 is inside a period and still reports 08:15 either way.

The day's edge needs care. A list may hold a period that starts after midnight, and the ruler is meant to stay inside the shown day, so sending it there would leave it at the end of the day, still in a gap. I therefore ignore starts later than one second before the next midnight, which should match the limit setTime applies. If nothing qualifies, say a release at 23:00 with no later recording, the time stays at 23:00 and is reported as it is now. A tap without a drag also ends in ACTION_UP, so with the option on a tap while the ruler rests in a gap moves it on as well; I think that is a handy way to jump forward, and the comment above that case has to say so.

Tests should pin down that the default reports 09:20 in the example, that the option reports 10:30 with the periods given in either order, that getTime() agrees with the reported value, and that a release inside a period, or after the last one, is left alone. A period starting the next day should never be chosen.

@@ -48,6 +48,10 @@
     private final Calendar time = Calendar.getInstance();
     private List<TimeInfo> timeInfos = new ArrayList<>();
     private OnChooseTimeListener onChooseTimeListener;
+    /**
+     * Whether a release in a gap moves on to the next recorded period.
+     */
+    private boolean snapToRecord;
     /**
      * X of the previous touch event, so each move shifts by its own step rather than from where
      * the drag began.
@@ -121,6 +125,35 @@
 
     public void setOnChooseTimeListener(OnChooseTimeListener onChooseTimeListener) {
         this.onChooseTimeListener = onChooseTimeListener;
+    }
+
+    /**
+     * When on, letting go where nothing is recorded moves the ruler to the start of the next
+     * recorded period of the shown day before onChooseTime is called. Off by default.
+     */
+    public void setSnapToRecord(boolean snapToRecord) {
+        this.snapToRecord = snapToRecord;
+    }
+
+    private void snapToNextRecord() {
+        if (currentTimeIsInRecordRegion(time)) {
+            return;
+        }
+        // Later starts are skipped, since setTime would clamp them back into the gap.
+        long latest = dayStart.getTimeInMillis() + DAY - 1000;
+        long next = Long.MAX_VALUE;
+        for (TimeInfo info : timeInfos) {
+            long start = info.start.getTimeInMillis();
+            if (start > time.getTimeInMillis() && start <= latest) {
+                next = Math.min(next, start);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            Calendar snapped = getTime();
+            snapped.setTimeInMillis(next);
+            setTime(snapped);
+            invalidate();
+        }
     }
 
     private float xOf(long millis) {
@@ -168,9 +201,12 @@
                     onChooseTimeListener.onMoveTime(getTime());
                 }
                 return true;
-            // Reports the time where the drag ended. A tap with no moves reports the unchanged
-            // time.
+            // Reports the time where the drag ended, or the start of the next recorded period if
+            // snapping is on and that time is in a gap. A tap with no moves is treated the same.
             case MotionEvent.ACTION_UP:
+                if (snapToRecord) {
+                    snapToNextRecord();
+                }
                 if (onChooseTimeListener != null) {
                     onChooseTimeListener.onChooseTime(getTime());
                 }
